When a second-hand listing's image list contains blank entries or the same picture twice, the images misbehave. Tapping a thumbnail can open the gallery on the wrong page, or let the user swipe onto empty pages. Sharing can send a blank first entry as the preview image. Each thumbnail should open its own image in a gallery that holds only real images, and sharing should use the first real image.

Today fillImages skips blank paths when it builds thumbnails, but it still tags every thumbnail with the unfiltered `paths` list. It takes the gallery index from `paths.indexOf(path)`. That mixes two views of the data: the strip shows only non-blank images, while the gallery receives the raw list, blanks included. `indexOf` also returns the first match, so two equal paths get the same index. The share override has the same weakness in another form. It checks only that `getImgPath()` is not empty and then takes `get(0)`, even if that entry is blank.

Take the list ["", "a.jpg", "b.jpg"]. Two thumbnails appear, but the one for a.jpg carries index 1 and a three-entry list. The gallery therefore opens on a.jpg with a blank page one swipe to the left. Sharing that listing passes `StringUtils.getPicturePath("")` as the image URL instead of falling back to the logo or using a.jpg. With ["a.jpg", "a.jpg"] both thumbnails carry index 0, so tapping the second one opens the first page. After the fix the first example tags both thumbnails with the list [a.jpg, b.jpg] and indexes 0 and 1, and the share image becomes a.jpg. The second example gives indexes 0 and 1.

The cleanest cure is to filter once, up front, into a new list of non-blank paths in their original order, and let both consumers read that list. fillImages then loops by position over the filtered list. Each thumbnail is tagged with that list and its own loop index, so the index and the list always agree, whatever duplicates or blanks the server sends. The plain untagged index set with `setTag` gets the same position, so it stays consistent with the keyed tag. share picks the first element of the filtered list, and falls back to `Urls.IMAGE_LOGO` when nothing real is left, as it does today for an empty list. I considered handling duplicates with `lastIndexOf` or a counter while keeping the raw list, but that still leaves blank pages in the gallery. A single shared helper keeps the two call sites from drifting apart again.

Null still means no images. The helper returns an empty list for null, so fillImages hides the strip as before, and the comment in showContent about null staying valid. The order of the visible thumbnails does not change, and neither does the `LOCAL` flag or the extras the gallery reads. Only the contents of the path list and the index change. The list in the tag is a fresh ArrayList. gallery still copies it into a new ArrayList before putting it in the intent, which is harmless. The comments in fillImages that describe the unfiltered index and shared duplicate indexes become false, so I rewrite them.

A test should give the detail screen an image list with a leading blank and a repeated path. It should then click the second thumbnail and check that the started gallery intent carries only the non-blank paths and the matching index. Sharing that listing should produce the first real image URL, not the base picture path.

@@ -271,26 +271,24 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // One shared LayoutParams instance gives every thumbnail the same square size.
         LinearLayout.LayoutParams imageLayoutParams = initImageSize();
-        if (paths == null) {
-            paths = new ArrayList<String>();
-        }
-        for (String path : paths) {
-            // Blank paths are skipped and get no view.
-            if (StringUtils.hasText(path)) {
-                ImageView imageView = (ImageView) inflater.inflate(R.layout.image, null);
-                imageView.setLayoutParams(imageLayoutParams);
-                // Each thumbnail carries the full path list so the gallery can page through all
-                // images.
-                imageView.setTag(R.id.tag_key_first, paths);
-                // The index comes from the unfiltered list, so it matches positions in the list
-                // tagged above. indexOf returns the first match, so equal paths share an index.
-                imageView.setTag(R.id.tag_key_second, paths.indexOf(path));
-                imageView.setTag(paths.indexOf(path));
-                imageView.setOnClickListener(onClickListener);
-                String picturePath = StringUtils.getPicturePath(path);
-                imageLoader.displayImage(picturePath, imageView, defaultPictureOptions);
-                views.add(imageView);
-            }
+        // Blank paths are dropped before any view is built, so the gallery list and the
+        // thumbnail indexes describe the same images.
+        List<String> validPaths = getValidImagePaths(paths);
+        for (int i = 0; i < validPaths.size(); i++) {
+            String path = validPaths.get(i);
+            ImageView imageView = (ImageView) inflater.inflate(R.layout.image, null);
+            imageView.setLayoutParams(imageLayoutParams);
+            // Each thumbnail carries the list of valid paths so the gallery can page through all
+            // images without blank pages.
+            imageView.setTag(R.id.tag_key_first, validPaths);
+            // The index is the thumbnail's own position in the list tagged above, so equal paths
+            // still open at their own page.
+            imageView.setTag(R.id.tag_key_second, i);
+            imageView.setTag(i);
+            imageView.setOnClickListener(onClickListener);
+            String picturePath = StringUtils.getPicturePath(path);
+            imageLoader.displayImage(picturePath, imageView, defaultPictureOptions);
+            views.add(imageView);
         }
         if (ListUtils.isEmpty(views)) {
             linearLayout.setVisibility(View.GONE);
@@ -604,9 +602,11 @@
         sp.setTitleUrl(url);
         sp.setText(textBody);
         String imageUrl = Urls.IMAGE_LOGO;
-        // The first listing image is used when there is one; otherwise the fixed logo URL is used.
-        if (!ListUtils.isEmpty(secondhandCommand.getImgPath())) {
-            imageUrl = StringUtils.getPicturePath(secondhandCommand.getImgPath().get(0));
+        // The first non-blank listing image is used when there is one; otherwise the fixed logo
+        // URL is used.
+        List<String> imagePaths = getValidImagePaths(secondhandCommand.getImgPath());
+        if (!ListUtils.isEmpty(imagePaths)) {
+            imageUrl = StringUtils.getPicturePath(imagePaths.get(0));
         }
         sp.setImageUrl(imageUrl);
         Platform plat = ShareSDK.getPlatform(shareApp.getPlatformName());
@@ -616,6 +616,25 @@
     }
 
     /**
+     * collect non-blank image paths
+     *
+     * @param paths paths, may be null
+     * @return new list with the non-blank paths in their original order
+     */
+    private List<String> getValidImagePaths(List<String> paths) {
+        List<String> validPaths = new ArrayList<String>();
+        if (paths == null) {
+            return validPaths;
+        }
+        for (String path : paths) {
+            if (StringUtils.hasText(path)) {
+                validPaths.add(path);
+            }
+        }
+        return validPaths;
+    }
+
+    /**
      * Request code used when starting the comment screen.
      */
     private static final int REQUEST_COMMENT = 1;
